The tests cover only the plainest path of the paused-playback timeout: something is paused and, after roughly three minutes idle, playback stops. They never check that resuming, pausing again, stopping or moving to another item cancels or restarts that timer. A stale timer that kills fresh playback, or a second pause measured from the first, would pass unnoticed. The 179 s and 181 s bounds are also repeated as bare numbers in several tests. Please add cases for the timer's whole lifecycle, from the service and from the UI, with the window stated once.

The suite checks the pause timeout in two places. At the end of mediaButtonsNoisyFocusLossAndPauseTimeout, it idles 179000 ms and expects Paused, then idles 2000 ms more and expects Stopped and the tray gone. In pauseTimesOutOnlyWhenSomethingPaused, a toggle during preparing must not arm the timer, so 181000 ms idle still leaves Playing, and a pause from the notification followed by 181000 ms gives Stopped. Both tests start from a single pause and wait it out. Nothing checks what happens to an armed timer when the user acts again before it fires.

That is where the real risk lies. A timer implemented as a posted delayed runnable is easy to get subtly wrong. If resume does not remove the runnable, a user who pauses for a minute, resumes and keeps listening gets stopped about two minutes later, in the middle of playback. If a second pause posts a new runnable but the old one is never removed, the timeout runs from the first pause rather than the last. If stop or moving to the next item leaves the runnable queued, the next item is killed out of the blue. The current tests would pass in every one of those cases, so I want one case for each.

The window comes first. The numbers 179000 and 181000 express a single fact: the timeout lies somewhere in that two-second band. I will add two constants, PAUSE_TIMEOUT_EARLY and PAUSE_TIMEOUT_LATE, next to the shared fields, and use them in the two existing tests. In the mediaButtons test the second idle becomes PAUSE_TIMEOUT_LATE - PAUSE_TIMEOUT_EARLY, which is still 2000. Both idles in pauseTimesOut become PAUSE_TIMEOUT_LATE, still 181000. The values do not change, so no assertion is loosened. The header comment gains a sentence on the window and on why the longer tests start the host with 600000.

The host's item length matters here. With Host.start(60000) each item lasts 60 s, so any test that stays Playing across a 181 s idle would see the item complete and go Stopped for the wrong reason. pauseTimesOutOnlyWhenSomethingPaused already starts with 600000 for exactly this reason. Every new test that idles while Playing will do the same. For example, after a resume, idling PAUSE_TIMEOUT_LATE covers 181 s of play, well short of a 600 s item, so a Stopped state there can only come from the timer.

How to pause matters too. The mediaButtons test ends with c.pause() called directly, but the item was already paused by the noisy broadcast just before, so it is unclear which of the two armed the timer. The one path the suite clearly documents as arming it is the notification's first action: the existing comment says so, and the test shows the Pause/Play title flip. I will drive pause and resume through that action with a helper, notificationToggle. It reads the current state, asserts that action 0 is titled "Pause" when Playing and "Play" otherwise, sends the intent, delivers started services and asserts the opposite state. The title check adds a little to every use, including the existing timeout test, where it replaces the three hand-written lines that did the same send without checking the title.

A second helper, playStation, takes the host's StreamPlayerService, stores it in c, plays a station, idles 100 ms through preparing and asserts Playing. This is the same 100 ms that toggleFromEachStateAndSeekBounds relies on. It returns the service so the caller can read its notification. pauseTimesOutOnlyWhenSomethingPaused cannot use it, because it must toggle during preparing, so that test keeps its own setup.

The first new service case is resumingCancelsThePauseTimeout. It pauses, idles 100000 ms, resumes through the notification, then idles PAUSE_TIMEOUT_LATE. At that point the first pause lies 281 s in the past, so a leftover runnable would certainly have fired. The expected result is Playing with a non-null item. Today's code is not exercised by this scenario at all; with the new lines a leaked timer turns this into a Stopped failure.

The second case, aSecondPauseRestartsTheTimeout, pauses, idles 100000, resumes, pauses again and idles another 100000. That is 200 s after the first pause, more than the 181 s upper bound, but only 100 s after the second, so the state must still be Paused. A further PAUSE_TIMEOUT_LATE - 100000, that is 81000 ms, brings the second pause to 181 s, and the state must be Stopped. This also checks that the timer still fires after a re-arm, so a fix that simply drops the timer would fail here.

The third case, stoppingCancelsThePauseTimeout, pauses, idles 100000, then stops through the notification's second action, which the notification test already uses to reach Stopped. It then plays a fresh station and idles 100 ms to reach Playing. An old runnable would fire 79 to 81 s later, so an idle of PAUSE_TIMEOUT_LATE - 100000 covers it. The assertions are Playing and that c.getPlaying() is the very station just played.

The fourth case, movingToAnotherItemCancelsThePauseTimeout, plays a two-station list from index 0, pauses through the notification and idles 100000. It then calls playNext and idles 100 ms, expecting the second station and Playing, and finally idles a full PAUSE_TIMEOUT_LATE. I place these four cases right after the existing timeout test, because they extend the same subject. Since the tail of that test changes anyway, both sit in one region.

The UI also needs a case, because the row and the tray are how most pauses happen. In rowPauseAndTrayResumeFollowTheTimeout, the test plays row 0 with a 600000 host, taps the row to pause and idles 100000. It then resumes with the tray's button_toggle and idles PAUSE_TIMEOUT_LATE, expecting Playing with the tray still VISIBLE. It pauses again from the tray, checks Paused after 100000, and after the rest of the late bound expects Stopped with the tray GONE. One subtlety: the tap helper itself idles 600 ms after each click, so the time since the pause is 600 ms longer than the explicit idles. Checking the early bound exactly would therefore be unreliable if the real timeout were, say, 179.3 s. I only assert a point well before the window (100 s) and a point at or beyond its late end, which the extra 600 ms only pushes further past.

One edge case I leave alone is pausing via audio focus loss. The suite only shows that a full loss pauses, not whether that pause should time out, and a focus regain may be expected to resume. Asserting either way would invent behaviour. Completion while Paused cannot happen, since the position does not advance, so it needs no case.

Put together, the new tests pin down four rules. Resuming cancels the timer. Every pause restarts it. Stop and moving to another item discard it. The tray and row go through the same controller path as the notification.

@@ -4,6 +4,9 @@
  * AudioController. showRow and playRow set the shared fields a, f and c, and some tests set c to
  * the service directly. The assertions assume each test item is 60 s long: seeks clamp to 60000,
  * and a 60100 ms idle completes an item. Each test calls Host.start before using the helpers.
+ * A pause left idle for between PAUSE_TIMEOUT_EARLY and PAUSE_TIMEOUT_LATE ms stops playback;
+ * tests that idle past that window while something plays start the host with 600000, so their
+ * items outlast it.
  */
 package org.ralnevan.mpr.common.audio;
 
@@ -43,6 +46,10 @@
     private StoriesFragment f;
     private AudioController c;
 
+    /** A paused item is still Paused after PAUSE_TIMEOUT_EARLY ms idle and Stopped after the late bound. */
+    private static final long PAUSE_TIMEOUT_EARLY = 179000;
+    private static final long PAUSE_TIMEOUT_LATE = 181000;
+
     /** Starts the app, waits for the default feed and plays story i from its row's play button. */
     private void playRow(int i) throws Exception {
         showRow(i);
@@ -140,6 +147,29 @@
         // stream.
         s.setStreamUrl("http://localhost:18473/streams/news.wav?" + n);
         return s;
+    }
+
+    /** Makes the host's service the controller c and plays s on it through preparing. */
+    private StreamPlayerService playStation(Host host, Station s) throws Exception {
+        StreamPlayerService svc = host.service(StreamPlayerService.class).get();
+        c = svc;
+        c.play(s);
+        idle(100);
+        is(Playing);
+        return svc;
+    }
+
+    /**
+     * Sends the notification's toggle action, whose title names what it does: Pause while Playing
+     * and Play otherwise. The state must flip between Playing and Paused.
+     */
+    private void notificationToggle(Host host, StreamPlayerService svc) throws Exception {
+        boolean playing = c.getState() == Playing;
+        Notification n = shadowOf(svc).getLastForegroundNotification();
+        assertEquals(playing ? "Pause" : "Play", n.actions[0].title.toString());
+        n.actions[0].actionIntent.send();
+        host.deliverStartedServices();
+        is(playing ? Paused : Playing);
     }
 
     @Test
@@ -270,9 +300,9 @@
         c.pause();
         // The pause timeout falls between 179 s and 181 s of idle, after which the state is
         // Stopped and the tray is gone.
-        idle(179000);
-        is(Paused);
-        idle(2000);
+        idle(PAUSE_TIMEOUT_EARLY);
+        is(Paused);
+        idle(PAUSE_TIMEOUT_LATE - PAUSE_TIMEOUT_EARLY);
         is(Stopped);
         assertEquals(GONE, vis(R.id.sliding_tray));
     }
@@ -286,14 +316,79 @@
         c.toggle(); // while preparing: nothing pauses
         // Because the toggle paused nothing, no timeout is armed, and 181 s of idle leave it
         // Playing.
-        idle(181000);
+        idle(PAUSE_TIMEOUT_LATE);
         is(Playing);
         // Pausing through the notification action arms the timeout.
-        shadowOf(svc).getLastForegroundNotification().actions[0].actionIntent.send();
+        notificationToggle(host, svc);
+        idle(PAUSE_TIMEOUT_LATE);
+        is(Stopped);
+    }
+
+    @Test
+    public void resumingCancelsThePauseTimeout() throws Exception {
+        Host host = Host.start(600000);
+        StreamPlayerService svc = playStation(host, st(0));
+        notificationToggle(host, svc);
+        idle(100000);
+        notificationToggle(host, svc);
+        // The timeout armed by the first pause would have fired during this idle.
+        idle(PAUSE_TIMEOUT_LATE);
+        is(Playing);
+        assertNotNull(c.getPlaying());
+    }
+
+    @Test
+    public void aSecondPauseRestartsTheTimeout() throws Exception {
+        Host host = Host.start(600000);
+        StreamPlayerService svc = playStation(host, st(0));
+        notificationToggle(host, svc);
+        idle(100000);
+        notificationToggle(host, svc);
+        notificationToggle(host, svc);
+        // 200 s after the first pause but only 100 s after the second, it is still Paused.
+        idle(100000);
+        is(Paused);
+        idle(PAUSE_TIMEOUT_LATE - 100000);
+        is(Stopped);
+    }
+
+    @Test
+    public void stoppingCancelsThePauseTimeout() throws Exception {
+        Host host = Host.start(600000);
+        StreamPlayerService svc = playStation(host, st(0));
+        notificationToggle(host, svc);
+        idle(100000);
+        shadowOf(svc).getLastForegroundNotification().actions[1].actionIntent.send();
         host.deliverStartedServices();
-        is(Paused);
-        idle(181000);
-        is(Stopped);
+        is(Stopped);
+        Station next = st(1);
+        c.play(next);
+        idle(100);
+        is(Playing);
+        // The first pause's timeout would fall inside this idle.
+        idle(PAUSE_TIMEOUT_LATE - 100000);
+        is(Playing);
+        assertSame(next, c.getPlaying());
+    }
+
+    @Test
+    public void movingToAnotherItemCancelsThePauseTimeout() throws Exception {
+        Host host = Host.start(600000);
+        StreamPlayerService svc = host.service(StreamPlayerService.class).get();
+        c = svc;
+        List<Station> l = Arrays.asList(st(0), st(1));
+        c.play(new ArrayList<>(l), 0);
+        idle(100);
+        is(Playing);
+        notificationToggle(host, svc);
+        idle(100000);
+        c.playNext();
+        idle(100);
+        assertSame(l.get(1), c.getPlaying());
+        is(Playing);
+        idle(PAUSE_TIMEOUT_LATE);
+        is(Playing);
+        assertSame(l.get(1), c.getPlaying());
     }
 
     @Test
@@ -392,4 +487,27 @@
         c.toggle();
         is(Stopped);
     }
+
+    @Test
+    public void rowPauseAndTrayResumeFollowTheTimeout() throws Exception {
+        Host.start(600000);
+        playRow(0);
+        tap(row(0));
+        is(Paused);
+        idle(100000);
+        tap(R.id.button_toggle);
+        is(Playing);
+        // Resuming from the tray cancels the timeout the row's pause armed.
+        idle(PAUSE_TIMEOUT_LATE);
+        is(Playing);
+        assertEquals(VISIBLE, vis(R.id.sliding_tray));
+        tap(R.id.button_toggle);
+        is(Paused);
+        // tap idles 600 ms after each click, so only points clear of the window are checked.
+        idle(100000);
+        is(Paused);
+        idle(PAUSE_TIMEOUT_LATE - 100000);
+        is(Stopped);
+        assertEquals(GONE, vis(R.id.sliding_tray));
+    }
 }
